The four inventory count actions each carry an int code (getType()), but only the string name can be turned back into a constant. Code that stores or receives the numeric code has no way to get the matching shared instance. It needs a lookup by code that rejects unknown values the same way the string lookup does.

Each constant pairs an int code, from ADJUSTMENT_TYPE (0) to ALLOCATION_TYPE (3), with a string name. The class goes one way only. getType() gives the code of a constant, and valueOf(String) maps the name back through _memberTable. There is no reverse path for the code. A caller holding the number 1 today would have to write its own switch over the four *_TYPE constants. Passing the digit as text does not work: valueOf("1") throws IllegalArgumentException, because the table is keyed by "Used" and not by "1".

I want an overload, valueOf(int), next to the string version. It walks the members already held in _memberTable and returns the one whose getType() matches. I prefer this to a hard-coded switch or a second table. The set of constants then stays defined in one place, init(). A fifth constant added there is found by both lookups with nothing else to update. With four entries, a linear scan costs nothing that matters. The result is always one of the shared instances, so == comparisons keep working just as they do for the string lookup.

An unknown code throws IllegalArgumentException, which matches how valueOf(String) treats an unknown name. The message follows the same pattern with " code" appended, so the two cases can be told apart. Overload resolution does not hurt existing callers. A null argument cannot bind to int, so valueOf(null) still goes to the String version and throws as before. Calls with a String argument are unaffected. The class header comment describes valueOf as turning text back into a constant, so it needs a sentence about the code lookup. A test should check every *_TYPE value round-trips to its constant by identity, and that a value like -1 or 4 throws.

Two examples. Today valueOf(1) does not compile, and valueOf("1") throws "'1' is not a valid InvCountActionTypeType". With the overload, valueOf(1) returns USED, the same instance as InvCountActionTypeType.USED. valueOf(7) throws IllegalArgumentException with "'7' is not a valid InvCountActionTypeType code".

@@ -1,7 +1,8 @@
 /*
  * Defines four inventory count actions as a fixed set of shared instances, each pairing an int
  * code with its string name. A static table keyed by that string lets valueOf turn text back into
- * the matching constant. The constructor is private, so these constants are the only instances and
+ * the matching constant, and an int overload of valueOf does the same for the code returned by
+ * getType. The constructor is private, so these constants are the only instances and
  * callers can compare them with ==. readResolve keeps that true after deserialization, and
  * toString returns the same string the table is keyed on, so valueOf(x.toString()) returns x.
  */
@@ -105,4 +106,21 @@
       return (InvCountActionTypeType) member;
    }
 
+   /**
+    * Returns the constant whose getType() equals the given code, for example USED for USED_TYPE.
+    * An unknown code throws IllegalArgumentException.
+    */
+   public static InvCountActionTypeType valueOf(int type)
+   {
+      Enumeration members = _memberTable.elements();
+      while (members.hasMoreElements()) {
+         InvCountActionTypeType member = (InvCountActionTypeType) members.nextElement();
+         if (member.getType() == type) {
+            return member;
+         }
+      }
+      String errMsg = "'" + type + "' is not a valid " + "InvCountActionTypeType" + " code";
+      throw new java.lang.IllegalArgumentException(errMsg);
+   }
+
 }
